The pay-as-you-go strip on the home card always puts the current rate and the see-all-rates link on one line. With a large font scale, a long translation or a narrow card they do not both fit. The rate then takes its width first and the link is squeezed into whatever is left, although it is the only thing to tap. When the two cannot sit side by side with a clear gap, the link should go on its own line below the rate, still at the end edge, and the strip may grow taller. Otherwise it should look as it does now.

The strip is one outer Row that fills the width, with Arrangement.SpaceBetween and Alignment.CenterVertically. It holds two groups: the per-GB rate at the start and the tappable link with its chevron at the end. That works as long as both groups fit. Nothing in the arrangement says what happens when they do not.

The cause is the way a Row measures children that carry no weight. It goes in order, offering each child the width its predecessors have not used. The rate group comes first, so it gets all it asks for, and the link group receives the remainder, however small. SpaceBetween only distributes space left over after measuring, so it has no say once the space has run out.

Take a strip 600 pixels wide, a rate group that wants 380 and a link group that wants 300. Under the present Row the rate gets 380 and the link is offered 220, so it is 80 short. Its text has to wrap, and the chevron is probably the part that loses its room, since it stands after the text. The user with a large font setting, who most needs a readable target, gets the most cramped one.

I considered giving the groups weights. That shares the shortage more evenly, but both groups would then wrap, and a fixed split would also constrain strips where everything fits today. Cutting the text with an ellipsis would hide either the rate or the purpose of the link. BoxWithConstraints tells me the available width but not how wide the groups want to be, so it would need a guessed breakpoint that goes wrong with the next translation or font scale. The decision has to rest on the measured widths of the groups themselves.

So I want a small private layout built on Compose's own Layout, taking the place of the outer Row. It measures each of its two children once against the full width, with the minimums dropped to zero. The measured width is then what the group asks for, not what its neighbour left behind. If both widths plus a minimum gap are no more than the maximum width, the groups go to opposite edges. Otherwise they are stacked, rate first and link below. The groups can stay as they are, because only their parent changes.

With the same numbers and a gap that comes to 24 pixels, the sum is 704, which exceeds 600, so the groups stack. The rate keeps its 380 and the link its 300, placed at x 300 so that it still ends at the edge. If each group is 40 pixels high and the vertical gap is 8, the strip becomes 88 high instead of 40. On a strip 1000 wide, 704 fits, the link lands at x 700 and the height stays 40, which is exactly where SpaceBetween puts it now. The comparison includes equality, so a strip of exactly 704 keeps one line and one of 703 stacks.

Two consequences are visible to whoever places this view. The strip can become taller, so a card that fixes the height of this area would have to be checked. The minimum gap also means that groups which just fit today while almost touching will now stack: at 690 pixels the example leaves only 10 between them, and I would rather treat that as not fitting. I take both gaps from the existing Design.Spacing scale, M across and X2S down, instead of inventing numbers.

Several details need care to keep the ordinary case unchanged. Vertical centring should go through Alignment.CenterVertically.align, so that odd pixel differences round by the same rule as the alignment in use today. Placement should be relative, so that in a right-to-left layout the rate still starts at the right and the link ends at the left. The final size has to respect the incoming constraints: with fillMaxWidth under a bounded parent the width is the full width, while with an unbounded width the groups simply sit side by side, separated by the gap. If a parent imposes a larger minimum height, the stacked pair is centred as a block.

One limit remains. A group that is wider than the whole strip on its own still has to wrap inside itself, because stacking can give it no more than the full width. That is a far rarer case than two groups competing for one line, and it belongs to the inside of each group, so I leave it alone.

The opening comment says that the outer row pushes the groups to opposite edges, which will no longer be the whole truth and needs rewording. I also want a second preview, narrow and with a doubled font scale, so the stacked form can be seen beside the ordinary one. A UI test should pin down that a wide strip has both groups vertically centred on one line, that a narrow one puts the link's top below the rate's bottom with its end at the strip's edge, and that tapping the link in the stacked form still calls onSeeAllRatesClick.

@@ -1,14 +1,14 @@
 /*
  * Renders the bottom strip of a pay-as-you-go home card: the current per-GB rate on the left and a
- * tappable see-all-rates link with a chevron on the right. The outer row pushes the two groups to
- * opposite edges and centres them vertically. The rate comes from the PayG source model, and taps
- * go back to the caller through onSeeAllRatesClick, so the view keeps no state of its own.
+ * tappable see-all-rates link with a chevron on the right. The two groups sit at opposite edges,
+ * centred vertically, while they fit on one line; otherwise the link moves below the rate. The rate
+ * comes from the PayG source model, and taps go back to the caller through onSeeAllRatesClick, so
+ * the view keeps no state of its own.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.preview.PreviewSamples
@@ -34,10 +38,10 @@
     source: HomeCardUiModel.Source.PayG,
     onSeeAllRatesClick: () -> Unit,
 ) {
-    Row(
+    EdgesOrStackedLayout(
+        horizontalGap = Design.Spacing.M.dp,
+        verticalGap = Design.Spacing.X2S.dp,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -87,6 +91,46 @@
     }
 }
 
+// Expects exactly two children. They go to opposite edges when both fit with horizontalGap between
+// them; otherwise the second one goes below the first, still at the end edge.
+@Composable
+private fun EdgesOrStackedLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width is what it asks for and not
+        // what the other child leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+
+        val oneLineWidth = start.width + horizontalGap.roundToPx() + end.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val stackedHeight = start.height + verticalGap.roundToPx() + end.height
+
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) oneLineWidth else maxOf(start.width, end.width),
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(start.height, end.height) else stackedHeight,
+        )
+
+        layout(width, height) {
+            val endX = width - end.width
+            if (fitsOneLine) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(endX, Alignment.CenterVertically.align(end.height, height))
+            } else {
+                val top = Alignment.CenterVertically.align(stackedHeight, height)
+                start.placeRelative(0, top)
+                end.placeRelative(endX, top + stackedHeight - end.height)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PayGBottomViewPreview() {
@@ -95,3 +139,11 @@
         PayGBottomView(source = PreviewSamples.sourcePayG, onSeeAllRatesClick = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun PayGBottomViewStackedPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        PayGBottomView(source = PreviewSamples.sourcePayG, onSeeAllRatesClick = {})
+    }
+}
